A stop carries latitude and longitude, but nothing can tell how far apart two stops are, or whether a stop has coordinates at all, because an unset stop simply reads as 0, 0. Stops should be able to report the straight-line distance between them in kilometres and say whether their position is set.

Stop2 holds latitude and longitude as plain doubles with setters and getters, and nothing more. The field comment admits that an unset stop reads as 0, 0. The only distance it knows is the `distance` field, which is copied from the entity's distanceKm. That value describes the stop's place along a route, not the gap between two arbitrary stops. Any caller that wants the separation between, say, a route's start and end stop has to write its own spherical maths. It also has to guess on its own whether 0, 0 means "not set".

The natural home for this is the stop itself, since the coordinates live here. I want two things. The first is a way to ask whether a position is set, treating exactly 0, 0 as unset to match the documented default. The second is a great-circle distance to another stop in kilometres, so the unit matches the existing `distance` field. I use the haversine form with a mean earth radius of 6371 km because it stays accurate at the short spans between neighbouring stops. The spherical law of cosines loses precision there. I keep the `distance` field and its accessors untouched, because StopMapper still reads and writes them.

For edge cases, if either stop has no position, returning a number would quietly give a distance to the Gulf of Guinea, so I return NaN instead. A caller comparing with that value gets false rather than a plausible-looking figure. A real stop at exactly 0, 0 would be treated as unset. That trade-off already exists in the field comment, and I note it in the comment as well. Passing null for the other stop throws when this stop has a position, like any other method call on null. The range of the coordinates is still not checked. Tests should pin down that distance to itself is 0, that the result is symmetric, and that NaN appears when either side is unset.

For example, stops at (0, 1) and (1, 1) today offer no way to compare. With the new method they give 1° of arc, 6371 × 0.017453, about 111.19 km. A stop left at the default 0, 0 paired with (1, 1) gives NaN rather than roughly 157 km.

@@ -20,7 +20,7 @@
     private String platform;
     /**
      * Coordinates are plain doubles defaulting to 0.0, and nothing checks their range, so an unset
-     * stop reads as 0, 0.
+     * stop reads as 0, 0. hasLocation treats exactly 0, 0 as unset.
      */
     private double latitude;
     private double longitude;
@@ -112,6 +112,26 @@
         this.longitude = longitude;
     }
 
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another stop, using the haversine formula on a mean
+     * earth radius of 6371 km. Returns NaN if either stop has no location.
+     */
+    public double distanceTo(Stop2 other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(a));
+    }
+
     public boolean isActive() {
         return active;
     }
